KorePlayerSettings puts every player command in one interface, so wide that it has to suppress the TooManyFunctions check. Code that only switches text or audio tracks, or only handles fullscreen and picture-in-picture, must still depend on all of it, and its test doubles must cover commands it never calls. Let such code depend on just the playback commands, just the track commands or just the view commands. KorePlayerSettings itself must still offer every command with the same signatures, default arguments and deprecation, so that existing callers and implementers compile without changes. The suppression should no longer be needed.

KorePlayerSettings is a single flat interface. Commands on overlays and controls sit next to track selection, which sits next to debug overlays, fullscreen, picture-in-picture and AirPlay. The @Suppress("TooManyFunctions") on the declaration admits that the type is too wide. The practical cost falls on consumers: whoever needs one family of commands has to accept all of them, and a hand-written fake has to implement all of them too.

The declaration order already helps me. The commands for how content plays come first and end with setOverlaysAndControlsDisabled. The track commands run from setTextTrack to setTextTrackActive, and the view commands start at setIsFullscreen. I can therefore turn each run into its own interface where it stands: KorePlayerPlaybackSettings, KorePlayerTrackSettings and KorePlayerViewSettings. KorePlayerSettings then extends all three and keeps only the commands that fit none of them, such as the ad zone and custom metadata overrides, setAdvancedSettingsAvailable and the two debug-style overlays.

One command is in the wrong place for this. stopMonitoringConnectivityForWifiOnly is the last member, directly after startAirPlay, so it would land in the view interface although it concerns connectivity. I move its declaration into KorePlayerSettings itself. Nobody who holds the full type notices, and the view interface stays about presentation and where the picture appears.

I consider two alternatives. Wrapper classes that forward to a KorePlayerSettings would also narrow the type, but each would need a forwarding body for every command and an extra object at every use. Replacing KorePlayerSettings with the smaller interfaces outright would be cleaner on paper, but it would break every signature that mentions it. With inheritance, an object that implements KorePlayerSettings is already an instance of each smaller interface, so it can be passed to a narrower parameter without a cast or an adapter.

Take a caption toggle that receives its settings as a parameter. At present the parameter has to be KorePlayerSettings, so setTextTrackActive(true) compiles, but so does setOverlaysAndControlsDisabled(true), which the toggle has no business calling. With the parameter typed as KorePlayerTrackSettings, setTextTrackActive(true) still compiles and setOverlaysAndControlsDisabled(true) becomes an unresolved reference. On a KorePlayerSettings value both calls compile, before and after, and reach the same implementation.

Default arguments need some care, because Kotlin takes them from the declaration in the supertype. Each function is declared in exactly one of the interfaces, so there is no conflict between inherited defaults. setDescribedVideoActive() still passes false and setAvailableAudioTracks() still passes null, whether the call goes through KorePlayerSettings or the smaller type. Existing overrides remain valid because the signatures are the same. At the binary level, a call that omits a default argument goes through a synthetic method tied to the declaring interface, so separately compiled modules have to be rebuilt against the new version. Reflection that reads only the methods declared directly on KorePlayerSettings would also find fewer of them; I think such use is unlikely, but it should be checked.

I put @Instrumented on all four interfaces, because the functions that move come from a type that carries it, and I do not want the split to change that. The TooManyFunctions suppression goes away, since that check looks at the functions a type declares itself and each interface now declares only its own group. The threshold depends on the project's static analysis configuration, so that still has to be confirmed by running it. The existing comments stay true: the remark on toggleFullscreen still refers to a function further down in the same interface.

Since no function has a body here, most of the proof is compilation. A test should assign one fake KorePlayerSettings to a variable of each smaller type, call a command through each, and check that the fake records the same arguments. It should include setAvailableAudioTracks() through KorePlayerTrackSettings, expecting null, and setDescribedVideoActive() through KorePlayerPlaybackSettings, expecting false. A second fake that implements only KorePlayerTrackSettings would show that a track-only consumer can be tested without stubbing the rest.

@@ -16,9 +16,14 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Commands for how the content plays: speed, quality, volume and mute, described video, and
+ * whether Up Next and the overlays and controls are disabled.
+ *
+ * Code that changes nothing else can depend on this type instead of [KorePlayerSettings].
+ */
 @Instrumented
-@Suppress("TooManyFunctions")
-interface KorePlayerSettings {
+interface KorePlayerPlaybackSettings {
     /**
      * overrideCurrent defaults to false, so a call that gives only the speed passes false.
      */
@@ -36,6 +41,16 @@
     fun setDescribedVideoActive(isDescribedVideo: Boolean = false)
     fun setUpNextDisabled(disabled: Boolean)
     fun setOverlaysAndControlsDisabled(disabled: Boolean)
+}
+
+/**
+ * Commands for the text and audio tracks: which ones are available, which one is selected and
+ * whether the text track is active.
+ *
+ * Code that changes nothing else can depend on this type instead of [KorePlayerSettings].
+ */
+@Instrumented
+interface KorePlayerTrackSettings {
     fun setTextTrack(textTrack: JasperPlayerTrack.Text)
     fun setTextTrackHandledExternally(handledExternally: Boolean)
     /**
@@ -44,6 +59,20 @@
     fun setAvailableAudioTracks(audioTracks: Array<JasperAudioTrack>? = null)
     fun setAudioTrack(audioTrack: JasperPlayerTrack.Audio)
     fun setTextTrackActive(active: Boolean)
+}
+
+/**
+ * Every command that changes player state. The playback, track and view commands are inherited
+ * from the narrower interfaces; the commands declared here belong to none of those groups.
+ *
+ * An implementation of this type can be passed wherever one of the narrower interfaces is
+ * expected.
+ */
+@Instrumented
+interface KorePlayerSettings :
+    KorePlayerPlaybackSettings,
+    KorePlayerTrackSettings,
+    KorePlayerViewSettings {
     /**
      * Any call to this method compiles with a deprecation warning.
      */
@@ -56,6 +85,17 @@
     fun setAdvancedSettingsAvailable()
     fun setDebugOverlayVisible(isVisible: Boolean)
     fun setPerformanceOverlayVisible(isVisible: Boolean)
+    fun stopMonitoringConnectivityForWifiOnly()
+}
+
+/**
+ * Commands for where and how large the player appears: fullscreen, view size, floating,
+ * multiplex, picture-in-picture and AirPlay.
+ *
+ * Code that changes nothing else can depend on this type instead of [KorePlayerSettings].
+ */
+@Instrumented
+interface KorePlayerViewSettings {
     /**
      * Sets an explicit state, whereas toggleFullscreen below takes no argument.
      */
@@ -67,5 +107,4 @@
     fun startPictureInPictureIfAvailable()
     fun stopPictureInPicture()
     fun startAirPlay()
-    fun stopMonitoringConnectivityForWifiOnly()
 }
